On a successful profile fetch, a non-guest whose Braze user was once switched to the stored user id still fails the comparison with the hashed push id whenever those two ids differ. Every later fetch therefore switches the Braze user again, wipes the stored Braze session and resyncs identifiers, although the account is unchanged. The session should be reset only when Braze is really tracking a different user. A Braze user known by either id of the signed-in account should be left alone. First sign-in, real account changes, guests and missing push ids should behave as they do today.

The identity step runs after the profile is saved, and only for non-guests. It reads the current Braze user id and the hashed push id, then takes one of two routes. If Braze has no user, it calls `changeUser(pushId)` and syncs identifiers. If Braze has a user whose id differs from a non-empty push id, it calls `changeUser` with `getUserId()` from the user preferences, clears the session preferences with a synchronous `commit`, and syncs identifiers.

The cause of the problem is that the second route compares against one id and writes another. The condition asks whether the Braze user equals the push id, but the switch installs the stored user id. Unless both ids happen to be the same string, the switch cannot satisfy the condition that triggered it. The next successful result then finds a mismatch again and repeats all of the work.

Take a push id of "h1", a stored user id of "42" and a Braze user left over as "7". Under the present lines, "7" differs from "h1", so Braze moves to "42" and the session is cleared, which is right. On the next fetch Braze should report "42", which also differs from "h1", so the code calls `changeUser("42")` again and clears the session again. With the new condition the first fetch does the same as before, but on the second one "42" matches the stored user id and nothing is switched or cleared.

The first sign-in case shows why the push id has to stay in the comparison. With no Braze user, "h1" is installed, and on the next fetch "h1" equals the push id, so both the present and the new lines leave it alone. If I compared only against the stored user id, that user would be moved from "h1" to "42" for no reason. Both ids are values this code itself gives to Braze for the signed-in account, so the condition has to accept either of them.

The obvious alternative is to make the switch use the push id too, which is what the header comment suggests when it speaks of aligning with the hashed push id. That would also settle after one switch, but it would change the id under which switched users are tracked, and data on the Braze side probably already hangs on the stored id. I prefer to leave every id that is sent as it is and correct only the decision about when to send it. The header comment then needs rewording, because the push id alone does not describe the outcome.

I put the decision into a small private function, `shouldSwitchBrazeUser`, which takes the three ids and returns true only if the push id is non-empty and the Braze user equals neither id. With plain strings as input, the rule can be read in one place instead of being spread over nested branches. A null or empty push id still means no switch, exactly as the present condition has it. The stored user id is read next to the push id, after `saveUser`, so it should belong to the profile that was just fetched.

The body of the switch can also become flatter. It checks `isGuest()` a second time, although the enclosing branch has already established that the user is not a guest and nothing in between stores a user. It also enters `with(viewModel.trackerService.brazeTracker())` only to get an `appContext` for another `getInstance` call, while `appboy` is already in scope and is what the first sign-in route uses. I use that instance for both routes. Braze hands out one shared instance, so this should be equivalent, but it is worth checking that `brazeTracker()` has no side effect that somebody relies on.

The session clearing moves into `clearBrazeSession`, with its `commit` and both debug messages kept. The order matters and stays the same: the user is changed first, then the session is cleared on disk, then the identifiers are synced. What does change is that a user already tracked under the stored id no longer gets an identifier sync on each fetch. That matches how a user tracked under the push id is treated today, and `syncUserProfile` still runs afterwards for any non-null profile.

Some edges I leave alone on purpose. If Braze has no user and the push id is null, the first route still passes that null on, as it does now. If the stored user id is null while the push id is not, the comparison with it can never match, so the outcome is again what it is today. `IntroViewModel.getUsersSelf()` simply constructs this class and calls `run()`, so neither the constructor nor the signature of `run` has to move.

A test should run two successful fetches in a row with push id "h1", stored id "42" and Braze user "7", and expect one `changeUser("42")` and one cleared session in total. Further cases should cover Braze users "h1" and "42", where neither call may happen, and an empty push id with Braze user "7", which must also stay untouched. A null Braze user should still receive "h1" without any session clearing. A guest should cause no Braze calls in this step at all.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's profile, stores it, and aligns the Braze user identity with the
- * hashed push id before marking the intro view model ready. A success result drives this path:
+ * Fetches the signed-in user's profile, stores it, and aligns the Braze user identity with that
+ * user, under either the hashed push id or the stored user id, before marking the intro view model
+ * ready. A success result drives this path:
  * save the profile, sync Braze identity, report the user id, sync the tracking profile, then set
  * flags and fire the loading event. An error result instead hides loading and reports a login
  * error. All shared state lives on the view model passed in.
@@ -22,7 +23,8 @@
 class GetUsersSelfCoroutine(private val viewModel: IntroViewModel) {
     /**
      * Suspends until the flow from fetchUsersSelf, wrapped by systemError, stops emitting; each
-     * emitted result is handled in turn.
+     * emitted result is handled in turn. Once the Braze user carries one of the account's two ids,
+     * further runs for that account leave the Braze user and its stored session alone.
      */
     suspend fun run() {
         viewModel.systemError(viewModel.authRepository.fetchUsersSelf()).collect { apiResult ->
@@ -34,8 +36,8 @@
                     val myProfileData = apiResult.data as MyProfileData
                     val myProfileDataEntity = myProfileData.data
 
-                    // The profile is saved before the guest check, so isGuest below reads the
-                    // freshly stored user.
+                    // The profile is saved before the guest check, so isGuest and getUserId below
+                    // are both read after the fresh user is stored.
                     viewModel.dataManager.userPreferences().saveUser(myProfileDataEntity)
                     /* braze sdk */
                     if (!viewModel.dataManager.userPreferences().isGuest()) {
@@ -43,35 +45,20 @@
                         val appboy = Appboy.getInstance(viewModel.app)
                         val currentUser = appboy.currentUser
                         val userId = currentUser?.userId
+                        // Braze may know this account by either of these two ids.
                         val pushId = viewModel.pushPreferences.getHashedUserId()
+                        val storedUserId = viewModel.dataManager.userPreferences().getUserId()
                         // With no Braze user yet, the hashed push id becomes the Braze user id.
                         if (userId == null) {
                             appboy.changeUser(pushId)
                             viewModel.trackerService.syncUserIdentifiers()
-                        } else {
-                            // Only a mismatch against a non-empty push id triggers a switch;
-                            // matching ids, or a null or empty push id, leave Braze untouched.
-                            if (userId != pushId && !pushId.isNullOrEmpty()) {
-                                with(viewModel.trackerService.brazeTracker()) {
-                                    val dataManager: DatabaseComponent = viewModel.dataManager
-                                    val preferenceStore = dataManager.service
-                                    if (!dataManager.userPreferences().isGuest()) {
-                                        // This switch uses the stored user id from preferences,
-                                        // not the push id.
-                                        Appboy.getInstance(appContext)
-                                            .changeUser(dataManager.userPreferences().getUserId())
-                                        // clear the stored braze session
-                                        Logger.debug("delete braze session")
-                                        // commit writes synchronously, so the cleared session is
-                                        // on disk before identifiers are synced.
-                                        preferenceStore.prefs.edit().clear().commit()
-                                    }
-                                    Logger.debug("userId restored")
-                                }
-                                // Runs after the identity switch, so the sync sees the new Braze
-                                // user.
-                                viewModel.trackerService.syncUserIdentifiers()
-                            }
+                        } else if (shouldSwitchBrazeUser(userId, pushId, storedUserId)) {
+                            // This switch uses the stored user id from preferences, not the push
+                            // id.
+                            appboy.changeUser(storedUserId)
+                            clearBrazeSession()
+                            // Runs after the identity switch, so the sync sees the new Braze user.
+                            viewModel.trackerService.syncUserIdentifiers()
                         }
                     }
                     // A null profile entity reports an empty id rather than skipping the call.
@@ -94,4 +81,22 @@
 
         }
     }
+
+    /**
+     * Tells whether Braze tracks a different account. The first sign-in gives Braze the push id and
+     * a later switch gives it the stored user id, so a match with either one needs no switch. A null
+     * or empty push id also leaves Braze untouched.
+     */
+    private fun shouldSwitchBrazeUser(userId: String, pushId: String?, storedUserId: String?) =
+        !pushId.isNullOrEmpty() && userId != pushId && userId != storedUserId
+
+    /** Clears the stored Braze session that belonged to the previous Braze user. */
+    private fun clearBrazeSession() {
+        val dataManager: DatabaseComponent = viewModel.dataManager
+        Logger.debug("delete braze session")
+        // commit writes synchronously, so the cleared session is on disk before identifiers are
+        // synced.
+        dataManager.service.prefs.edit().clear().commit()
+        Logger.debug("userId restored")
+    }
 }
